The old add-card tests check the user info screen less strictly than they appear to. Each rejection row reads the most recent toast, so a row that raises no toast at all still passes when the row before it expected the same text. Nothing checks that a rejected submit leaves the screen open. The first, code-less submit of the bind test is sent but never checked. The 1 and 100 yuan limits are probed only from outside; nobody confirms that amounts exactly on them, or just past them, are handled. I want these checks made strict and the amount limits pinned on both sides.

The user info tests share one shape. A row of field values is typed through `info`, submit is tapped, and `ShadowToast.getTextOfLatestToast()` is compared with the expected message. In `userInfoChecks` this runs in a plain loop over `cases`. In `addCardWithFirstPayment` the first call to `info` sends an empty code, and the comment says so, but no assertion follows it.

The weakness is in what "latest toast" means. Robolectric keeps every toast shown in the test. If a submit shows nothing, the latest toast is still whatever appeared before. Rows four and five of `cases` both expect "充值金额不能小于1元", for "0.5" and for ".". Suppose the screen raised nothing for "." and simply ignored it. The loop would still read "充值金额不能小于1元" from the "0.5" row and pass. That "." row is exactly the odd input the table is meant to cover, so the gap sits where it matters most. The "验证码错误" row has no such exposure, because the row before it expects "验证码不能为空".

The loop also checks only the toast. A rejection that showed the right message and then closed the screen anyway, or one that moved on, would go unnoticed. The success path already asserts `info.isFinishing()`. The matching promise for the failure path, that a rejection keeps the user on the form, is never stated. The same applies to the final bank refusal, where the test waits for "银行卡信息有误" and stops.

The amount limits are covered only from outside: "0.5" and "." below, "101" above. The messages say "不能小于1元" and "不能大于100元". Read literally, 1 and 100 are both allowed, but no row sends either value. A check written with `<=` instead of `<` would refuse a legitimate 1 yuan or 100 yuan payment, and every current row would still pass. The same goes for values just past the limits with decimals, such as "0.99" or "100.01", which "0.5" and "101" never come near.

I want one place that submits a row and judges it strictly, used by both existing tests and by a new one. A private static helper beside `info` takes the screen and a table in the same six-column layout as `cases`. For each row it calls `ShadowToast.reset()` first, then `info`. It then asserts the expected toast and that the screen is not finishing. After a reset, a submit that shows nothing gives null as the latest toast, so the silent-row case fails instead of passing. I add the joined row as the assertion message, so a failure names the input rather than only two toast texts.

I considered putting the reset inside `info` itself. But `info` is also the plain typing-and-tapping primitive, and clearing toasts there would hide state from any caller that wants to look back further. Keeping the strictness in the table helper makes the intent explicit. `ShadowToast` is already imported, so the only new import is `assertFalse`.

`userInfoChecks` keeps its table unchanged, the same nine rows in the same order, and hands it to the helper instead of looping by hand. Every existing check stays. Each row now also asserts the screen remains open, and the comment above the table gains a sentence saying so. For the bank refusal I reset the toasts before tapping the code button. Then the await can only be satisfied by a toast raised by that tap, and afterwards I assert the screen is still open. The earlier toast there was "验证码错误", so the reset mostly documents intent, but it costs nothing and makes the await honest.

In `addCardWithFirstPayment`, the code-less first submit becomes a one-row table expecting "验证码不能为空". That text comes from the last-but-one row of `cases`, where every other field is valid and only the code is empty. This first submit has the same shape: a name, an 18-character ID, "50", the user's own mobile and an empty code. So the local checks should reach the code check and stop there. I extend the comment to say the submit is turned away locally without closing the screen. The later success submit stays a plain `info` call, because its outcome is the jump and the "绑定银行卡成功" toast asserted below it.

The new test, `amountBounds`, uses a fresh `AppDriver.newUser()` user and the same `userInfo` route. It builds an ID the way the bind test does, fourteen fixed characters plus the last four digits of the mobile, and uses the user's own mobile as the phone. Every row leaves the code empty. This relies on the check order that `cases` already shows: empty amount, then name, ID, below one yuan, above one hundred, phone, code. So an amount inside the limits produces "验证码不能为空". An amount outside them is stopped earlier with its own message. The code check works as a probe that the amount passed, and nothing goes to the server.

The rows accept "1", "100", "1.00" and "99.99". They refuse "0.99" and "0" with "充值金额不能小于1元", and "100.01" and "100.5" with "充值金额不能大于100元". The table places rows with the same expected toast next to each other. That only works because of the reset; without it, consecutive "验证码不能为空" rows would prove nothing after the first.

Two examples show the difference. Take the "." row in `userInfoChecks`. Today a silent screen passes it on the toast left by "0.5". With the helper, the reset runs first and a silent screen reads null, so the row fails. Take amount "100" in the new test. Today nothing sends it. Now it must come back as "验证码不能为空" with the screen open, and an exclusive upper bound would raise "充值金额不能大于100元" and fail the row.

The file header describes what the tests cover, so it gains a sentence on the checks now made: every rejection must raise its own toast and keep the screen open, and both amount limits are probed on each side. The `info` helper, `userInfo`, the test names and the expected messages all stay as they are. No existing check is loosened, and the server-facing flow of the bind test is unchanged.

@@ -3,12 +3,14 @@
  * and a missing bank, and takes a bank picked on the list screen. It then opens the user info
  * screen, where name, ID, amount, phone and SMS code are filled in. One test binds a card end to
  * end with a first payment. The other walks the user info checks in order and then hits a
- * rejection from the bank.
+ * rejection from the bank. Every rejection must raise its own toast and leave the user info screen
+ * open, and the amount limits of one and a hundred yuan are probed on both sides.
  */
 package com.android.liduoduo.activity;
 
 import static com.android.liduoduo.activity.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         screen.findViewById(R.id.yonghuxinxi_submit_btn).performClick();
     }
 
+    /**
+     * Submits each row (name, ID, amount, phone, code, expected toast) and checks the toast it
+     * raises. Toasts are cleared before every submit, so a row that raises nothing cannot pass on
+     * the toast left by the row before it. No row may close the screen.
+     */
+    private static void expect(Activity screen, String[][] rows) {
+        for (String[] r : rows) {
+            ShadowToast.reset();
+            info(screen, r[0], r[1], r[2], r[3], r[4]);
+            assertEquals(String.join("|", r), r[5], ShadowToast.getTextOfLatestToast());
+            assertFalse(String.join("|", r), screen.isFinishing());
+        }
+    }
+
     /** The user info screen, reached from the add-card screen with a card number and the first bank of the list. */
     private static LddYonghuxinxiRenzhengActivity userInfo(String mobile) {
         AccountManagerTest.login(mobile);
@@ -88,8 +104,9 @@
         // Fourteen fixed characters plus the last four digits of the mobile make an 18-character
         // ID that differs per user.
         String id = "11010119950101" + mobile.substring(7);
-        // This first submit goes out with an empty code, before any code has been requested.
-        info(info, "王五", id, "50", mobile, "");
+        // This first submit goes out with an empty code, before any code has been requested, and
+        // is turned away locally without closing the screen.
+        expect(info, new String[][] {{"王五", id, "50", mobile, "", "验证码不能为空"}});
         info.findViewById(R.id.yonghuxinxi_checkcode_btn).performClick();
         assertTrue(AppDriver.await(() -> "短信验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         info(info, "王五", id, "50", mobile, FinanceServer.smsCode(mobile));
@@ -111,7 +128,7 @@
         assertEquals("手机号码输入格式有误", ShadowToast.getTextOfLatestToast());
         // Each row holds name, ID, amount, phone and code with exactly one fault, followed by the
         // toast it must raise. "." counts as less than one yuan. The last row passes every local
-        // check but carries a wrong code.
+        // check but carries a wrong code. None of the rows may close the screen.
         String[][] cases = {{"赵六", "110101199001010000", "", "13800138000", "1", "充值金额不能为空"},
                 {"", "110101199001010000", "50", "13800138000", "1", "姓名不能为空"},
                 {"赵六", "", "50", "13800138000", "1", "身份证号不能为空"},
@@ -121,13 +138,31 @@
                 {"赵六", "110101199001010000", "50", "", "1", "手机号不能为空"},
                 {"赵六", "110101199001010000", "50", "13800138000", "", "验证码不能为空"},
                 {"赵六", "110101199001010000", "50", "13800138000", "1", "验证码错误"}};
-        for (String[] c : cases) {
-            info(info, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
+        expect(info, cases);
         type(info, R.id.yonghuxinxi_phone_et, mobile);
         type(info, R.id.yonghuxinxi_id_et, "1101"); // the bank refuses the details
+        // Cleared first, so only a toast raised by this request can satisfy the wait.
+        ShadowToast.reset();
         info.findViewById(R.id.yonghuxinxi_checkcode_btn).performClick();
         assertTrue(AppDriver.await(() -> "银行卡信息有误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void amountBounds() throws Exception { // D7 amount limits
+        String mobile = AppDriver.newUser();
+        Activity info = userInfo(mobile);
+        String id = "11010119950101" + mobile.substring(7);
+        // Every row leaves the code empty, so an amount inside the limits shows up as the code
+        // check, which comes after both amount checks. One and a hundred yuan are themselves
+        // accepted; anything past either limit is refused with the matching toast.
+        expect(info, new String[][] {{"赵六", id, "1", mobile, "", "验证码不能为空"},
+                {"赵六", id, "100", mobile, "", "验证码不能为空"},
+                {"赵六", id, "1.00", mobile, "", "验证码不能为空"},
+                {"赵六", id, "99.99", mobile, "", "验证码不能为空"},
+                {"赵六", id, "0.99", mobile, "", "充值金额不能小于1元"},
+                {"赵六", id, "0", mobile, "", "充值金额不能小于1元"},
+                {"赵六", id, "100.01", mobile, "", "充值金额不能大于100元"},
+                {"赵六", id, "100.5", mobile, "", "充值金额不能大于100元"}});
     }
 }
